When the all-mileage screen asks for a range whose start date lies after its end date, the request goes to the server with the dates the wrong way round, and the response is labelled with that same backwards range before being drawn and cached. A range picked in reverse still has one obvious meaning. Please make all-mileage requests work whichever way round the two dates are given, with the query and the dates on the response both running from earlier to later. Ranges already in order, and dates that cannot be compared as numbers, must behave as they do today.

At present getAllMileage is a straight pass-through for its dates. The six strings for start and end go to getCly4gAllMiles in the order they arrive, and on a successful response the same six strings are joined with hyphens into setStartDate and setEndDate. Nothing between the signature and the query asks whether the start really precedes the end. If a caller hands over a backwards range, the query is backwards, the label is backwards, and saveValue then stores that labelled response.

Take a start of 2021, 3, 15 and an end of 2021, 3, 1. Today the model receives 15 March as the start and 1 March as the end, and a successful response is stamped with a start date of 2021-3-15 and an end date of 2021-3-1. What the server does with such a range is something I would have to check; it probably returns nothing useful. After the change the model receives 2021, 3, 1 as the start and 2021, 3, 15 as the end, and the stamps read 2021-3-1 and 2021-3-15.

The presenter is the right place for this because it is where the query and the label meet. If the ordering were fixed only in the query arguments, the response would still be stamped from the original parameters and the chart would carry a range that contradicts its own data. So I want to settle the order once, before the query is built, and let both the query and the subscriber read the same settled pair. Grouping each date into a small array of year, month and day makes that simple: the two dates trade places as wholes, and there is no chance of swapping a month while forgetting its day.

The other option is to refuse a reversed range. That needs a message for the user and a decision on how to finish the refresh, since refreshFinish is otherwise driven by the subscriber. It would also turn an input with a clear meaning into an error. Putting the dates in order needs no new text and no new view behaviour, so I prefer it.

The comparison has to be numeric. The parts are strings, and comparing them as text would put month 9 after month 10, so a correct range from 2021-9-30 to 2021-10-2 would be flipped by the very code meant to help. Parsed as integers, 9 is less than 10, the range counts as already in order, and both the arguments and the stamps come out exactly as they do today. It also means that 09 and 9 are the same month, whichever form a caller uses.

I compare year first, then month, then day, and the first part that differs decides. Equal dates are not reversed, so a single-day range stays as it is. If a part has to be read and is not a number, whether null, empty or some other text, Integer.parseInt throws NumberFormatException, and I treat the pair as not reversed. That keeps the caller's order for anything I cannot judge, which matters because some values of method may come with blank dates. If the years already differ, the month and day are never read, which is fine because the year alone settles the question.

The text of each part must not change. I only use the integers to decide the order and pass the original strings on, so a padded month remains padded in the query and in the label. The hyphen joining moves into a small helper so that both stamps share it, and it concatenates exactly as before, including for a null part. The method signature stays the same, so the presenter's contract is untouched.

Two comments would become untrue and need to follow. The class header says the requested range is stamped onto the response, and the comment above the stamps says the view can show the range it was asked for; for a reversed request it will now be the queried range, earlier date first. One limit remains: a response cached earlier with backwards dates keeps them until the next successful load replaces it, and I see no need to rewrite stored data for that.

Tests should capture the arguments reaching the model and the dates on the response handed to drawChart. The cases worth pinning are a range reversed by day only, one reversed by year where the month and day point the other way, the September to October range that must not be swapped, equal dates, and blank parts passing through in the given order. The reversed cases should check query and stamps together, since their agreement is the point.

@@ -1,9 +1,9 @@
 /*
  * Loads the all-mileage response for the view, first from a local cache and then from a network
  * query. getCache reads the last stored response under TAG and hands it to drawChart.
- * getAllMileage subscribes to the model's query, tied to the lifecycle. On success it stamps the
- * requested range onto the response, draws it and stores it as the new cache, and on error it ends
- * the refresh with code 1.
+ * getAllMileage puts the two dates in chronological order and subscribes to the model's query, tied
+ * to the lifecycle. On success it stamps the queried range onto the response, draws it and stores it
+ * as the new cache, and on error it ends the refresh with code 1.
  */
 package com.jallalor.cly4g.module.main.routemanager.carcondition.allmileage;
 
@@ -35,8 +35,15 @@
     public void getAllMileage(String method, String sn, String carSequence,
                               final String start_year, final String start_month, final String start_day, final String end_year,
                               final String end_month, final String end_day, LifecycleOwner lifecycleOwner) {
-        getIModel().getCly4gAllMiles(method, sn, carSequence, start_year, start_month, start_day, end_year,
-                end_month, end_day, lifecycleOwner)
+        // The two dates can arrive in either order. The earlier one is always used as the start,
+        // both in the query and in the range stamped onto the response.
+        final String[] start = {start_year, start_month, start_day};
+        final String[] end = {end_year, end_month, end_day};
+        final boolean reversed = isAfter(start, end);
+        final String[] first = reversed ? end : start;
+        final String[] last = reversed ? start : end;
+        getIModel().getCly4gAllMiles(method, sn, carSequence, first[0], first[1], first[2], last[0],
+                last[1], last[2], lifecycleOwner)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.transformer1())
                 .subscribe(new HttpSubscriber<RspCly4gAllMileage>(getIView(), "") {
@@ -49,9 +56,10 @@
                         getIView().refreshFinish(0);
                         if (allmiles.isSuccess()) {
                             // Year, month and day are joined with hyphens and stored on the
-                            // response, so the view can show the range it was asked for.
-                            allmiles.setStartDate(start_year + "-" + start_month + "-" + start_day);
-                            allmiles.setEndDate(end_year + "-" + end_month + "-" + end_day);
+                            // response, so the view can show the range that was queried, earlier
+                            // date first.
+                            allmiles.setStartDate(joinDate(first));
+                            allmiles.setEndDate(joinDate(last));
                             getIView().drawChart(allmiles);
                             //保存缓存
                             getIModel().saveValue(DataDb.getInstance(), TAG, allmiles);
@@ -73,4 +81,30 @@
                 });
     }
 
+    /**
+     * Tells whether date lies after other. Both hold year, month and day, and the first part that
+     * differs decides. Parts are compared as numbers, so "9" equals "09" and comes before "10".
+     * If a part that has to be read is not a number the answer is false, which keeps the caller's
+     * order.
+     */
+    private static boolean isAfter(String[] date, String[] other) {
+        try {
+            for (int i = 0; i < date.length; i++) {
+                int left = Integer.parseInt(date[i]);
+                int right = Integer.parseInt(other[i]);
+                if (left != right) {
+                    return left > right;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    // The parts keep the text they were passed with, so no padding is added or removed.
+    private static String joinDate(String[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
+    }
+
 }
